When a reload changes the sections, the header filter row falls out of step with them. A tag whose section is gone stays in the row and can still look selected next to "All", and tapping it filters the list to a section that no longer exists. If there is no "All" section, nothing is selected and the first tap crashes. The chosen tag is also forgotten when the fragment is recreated from saved state, although the search text is kept. The row should offer only current sections, highlight at most one, and remember the user's choice.

The header row is driven by `addHeaderFilters`, which receives the current section names and makes sure there is a `TagView` for each. It only ever adds: the comment above `viewList` says outright that tags whose names are missing from the new sections are kept. So the row is the union of every section seen since the view was built, not the set that exists now.

The selection logic makes this worse. `setHeaderFilterSelectionStatus` runs once per tag inside the loop, and it decides on the selection and paints that one tag in the same step. Because the loop walks `headerFilterSections`, a tag whose section has disappeared is never visited, so the loop does not repaint it.

Take sections `["All", "Hotels", "Dining"]` with "Hotels" selected, followed by a reload that delivers `["All", "Dining"]`. Under the present lines, the "All" tag does not match the selection, so it is first unselected, and then the fallback block selects it and calls `navView.selectHeaderFilter("All")`. "Dining" is unselected. "Hotels" is still a child of `headerFilterLayout` and still has its selected colours, so two tags look selected. Tapping "Hotels" then passes a name to the list that is no longer among the sections.

A second fault sits in the click listener. It compares the tapped text with `selectedHeaderFilter!!.text`, but the field is only set on the first pass if one of the sections equals the translation of `filters.all`. With sections `["Hotels", "Dining"]` and no earlier selection, both tags are unselected and the field stays null, so the first tap throws a `NullPointerException`.

The third gap is saved state. `onSaveInstanceState` writes only `search_query`, and `onCreate` reads only that back. A user who picks "Dining" and returns to a fragment rebuilt from its bundle gets "All" again, because the field starts as null.

All three have a common root: the selection is stored as a `TagView`. A view cannot go into a bundle, it belongs to one particular row, and its identity says nothing about whether its section still exists. I therefore make `selectedHeaderFilter` a `String?` that holds the section name. The field is private, so no other file is affected by its type. As a side benefit, the fragment no longer holds on to a tag from an earlier view hierarchy through this field.

With a name in hand, the decision can be made once per call instead of once per tag. `updateHeaderFilterSelection` keeps the previous name if it is still among the sections, otherwise takes the translated "All" if that is present, and otherwise settles on null. Except when the selected section is gone and there is no "All", these are the rules the present code already follows, only without the intermediate unselect and reselect. `styleHeaderFilters` then derives the look of every tag in the row from that one name, so two tags cannot both look selected.

I considered a smaller repair that only unselects the old tag in the fallback block. It would cure the double highlight, but the dead tag would remain tappable, and neither the crash nor the lost selection would be touched. Clearing the whole row and rebuilding it on every call would also work, but it would throw away views that are still valid on each refresh. Removing only the outdated tags leaves the surviving ones in place. New sections are still appended at the end, as they are now, so I leave the ordering of the row alone.

The removal needs some care. `children` is a lazy sequence over the live layout, so removing views while walking it would disturb the iteration; `toList()` takes a snapshot first. I also restrict the removal to `TagView` instances, so that any other child the layout may contain is left alone. The existing `viewList` check still handles repeated section names, because it keeps reading the current children afterwards.

The calls to `navView.selectHeaderFilter` should stay as they are in the ordinary cases. On a first pass with no previous selection, the present code highlights "All" without calling it, and I keep that by making the call only when there was a previous name. If the previous section survives, its name is re-applied; if it is gone and "All" exists, "All" is applied. The call now comes after the row is complete rather than in the middle of the loop, which should make no difference to the list, since all it receives is a name.

One case does change on purpose. If the selected section is gone and there is no "All" section either, the present code leaves the old selection standing and does not tell the list anything. Once the tag is removed, that would leave a filter active with nothing in the row to explain it. I pass the translated "All" text in that case, which is the same value the present fallback passes and probably means an unfiltered list; that is worth confirming in `ListNavView`. An empty set of sections follows the same path: the row is emptied and the selection is dropped.

For saved state I add one key, used in both `onSaveInstanceState` and `onCreate`, and leave `search_query` untouched. A bundle written before this key existed simply yields null, which is the first-load case. When "Dining" is restored, the first call to `addHeaderFilters` finds it among the sections, highlights it and applies it to the list. If the section has vanished in the meantime, or if "All" was saved under a different language, the name is not found and the usual fallback picks the current "All".

In the listener, the tapped name comes from the view's `tag`, which is set to the section name and is also what the styling compares. Comparing it with a nullable `String` needs no `!!`, so with `["Hotels", "Dining"]` the first tap on "Dining" selects it and filters the list instead of throwing. Tapping the tag that is already selected still does nothing.

Tests should pin down the reload from `["All", "Hotels", "Dining"]` to `["All", "Dining"]` with "Hotels" selected: two tags remain, only "All" is highlighted, and the list receives "All" once. Others should cover a first tap without an "All" section, a first pass that makes no call to `navView.selectHeaderFilter`, and a round trip through the bundle with "Dining" selected. One thing still to check is that the caller of `addHeaderFilters` always passes the full set of sections and not just those from new rows; that is probably so, since a reload replaces the rows, but the removal relies on it.

@@ -73,7 +73,11 @@
     private lateinit var sourceLoader: SourceLoader
     private var headerFilterLayout: LinearLayout? = null
     private var headerFiltersContainer: LinearLayout? = null
-    private var selectedHeaderFilter: TagView? = null
+    /**
+     * Name of the section whose header tag is selected, or null while none is. Holding the name
+     * instead of the view lets the selection outlive the tag views and go into saved state.
+     */
+    private var selectedHeaderFilter: String? = null
     /**
      * Rows from the latest emission; sourceObserver clears it before adding, so a reload replaces
      * rows instead of appending them.
@@ -109,6 +113,8 @@
         searchQuery = if (savedInstanceState != null) savedInstanceState.getString(
             "search_query",
         ) else navDoc.searchTerm
+        // Applied by the first addHeaderFilters call, provided the section still exists then.
+        selectedHeaderFilter = savedInstanceState?.getString(SELECTED_HEADER_FILTER_KEY)
     }
 
     override fun setNavMenu() {
@@ -175,9 +181,15 @@
     }
 
     fun addHeaderFilters(headerFilterSections: LinkedList<String>) {
+        // The row offers only sections that still exist. toList() copies the children first, so
+        // removing views does not disturb the iteration.
+        headerFilterLayout?.let { layout ->
+            layout.children.toList()
+                .filter { it is TagView && it.tag !in headerFilterSections }
+                .forEach { layout.removeView(it) }
+        }
         // The sequence is lazy, so each contains check reads the current children. A repeated
-        // section name therefore finds the view already added and is not added twice. Tags whose
-        // names are missing from the new sections are kept.
+        // section name therefore finds the view already added and is not added twice.
         val viewList =
             (headerFilterLayout?.children ?: emptySequence())
                 .map { it.tag }
@@ -186,50 +198,44 @@
             tagView.tag = headerFilter
             tagView.text = headerFilter
             tagView.contentDescription = HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX + headerFilter
-            setHeaderFilterSelectionStatus(headerFilterSections, tagView)
             setHeaderFilterListener(tagView)
             if (!viewList.contains(headerFilter)) {
                 headerFilterLayout?.addView(tagView)
             }
         }
-    }
-
-    /**
-     * Selection rules, applied per tag: keep the previous selection by text; otherwise select the
-     * translated "All" tag if nothing is selected; otherwise unselect. Example: if "Hotels" was
-     * selected and the sections are now ["All","Dining"], the "All" tag is first unselected. The
-     * fallback below then selects it because "Hotels" is gone. "Dining" then stays unselected.
-     */
-    private fun setHeaderFilterSelectionStatus(
-        headerFilterSections: LinkedList<String>,
-        tagView: TagView,
-    ) {
-        // Preserve selection if possible
-        if (selectedHeaderFilter != null && tagView.text == selectedHeaderFilter!!.text) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-            // Re-applies the kept selection to the list after the tags are rebuilt.
-            navView.selectHeaderFilter(selectedHeaderFilter!!.text.toString())
-            return
-        }
-        val builder = Translator.instance
-        if (tagView.text == builder.translate("filters.all") &&
-            selectedHeaderFilter == null
-        ) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-        } else {
-            headerFilterUnselected(tagView)
-        }
-
-        // Fall back to the "All" filter when the selected filter is no longer among the sections
-        selectedHeaderFilter?.let {
-            if (!headerFilterSections.contains(it.text
-                .toString()) && tagView.text == builder.translate("filters.all")
-            ) {
-                navView.selectHeaderFilter(tagView.text.toString())
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
+        updateHeaderFilterSelection(headerFilterSections)
+    }
+
+    /**
+     * Picks the selection once for all tags: the previous section if it still exists, otherwise
+     * the translated "All" section, otherwise none. Example: if "Hotels" was selected and the
+     * sections are now ["All","Dining"], "All" becomes the selection.
+     */
+    private fun updateHeaderFilterSelection(headerFilterSections: LinkedList<String>) {
+        val allSection = Translator.instance.translate("filters.all")
+        val previousFilter = selectedHeaderFilter
+        selectedHeaderFilter = when {
+            previousFilter in headerFilterSections -> previousFilter
+            allSection in headerFilterSections -> allSection
+            else -> null
+        }
+        styleHeaderFilters()
+        // Without a previous selection no filter has to be re-applied or replaced in the list.
+        if (previousFilter != null) {
+            navView.selectHeaderFilter(selectedHeaderFilter ?: allSection)
+        }
+    }
+
+    /**
+     * Derives the style of every tag from selectedHeaderFilter, so at most one looks selected.
+     */
+    private fun styleHeaderFilters() {
+        for (view in headerFilterLayout?.children ?: emptySequence()) {
+            if (view !is TagView) continue
+            if (view.tag == selectedHeaderFilter) {
+                headerFilterSelected(view)
+            } else {
+                headerFilterUnselected(view)
             }
         }
     }
@@ -238,11 +244,11 @@
         tagView.setOnClickListener {
             // Tapping the tag that is already selected does nothing; otherwise the styles swap and
             // the list is filtered to the tapped section.
-            if (tagView.text != selectedHeaderFilter!!.text) {
-                headerFilterUnselected(selectedHeaderFilter)
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-                navView.selectHeaderFilter(selectedHeaderFilter!!.text.toString())
+            val tappedFilter = tagView.tag.toString()
+            if (tappedFilter != selectedHeaderFilter) {
+                selectedHeaderFilter = tappedFilter
+                styleHeaderFilters()
+                navView.selectHeaderFilter(tappedFilter)
             }
         }
     }
@@ -572,6 +578,7 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
         }
+        outState.putString(SELECTED_HEADER_FILTER_KEY, selectedHeaderFilter)
     }
 
     override fun providesOptionsMenu(): Boolean {
@@ -585,6 +592,10 @@
          */
         private const val MAX_SEARCH_VIEW_WIDTH_DP = 200
         /**
+         * Saved-state key for the name of the selected header filter section.
+         */
+        private const val SELECTED_HEADER_FILTER_KEY = "selected_header_filter"
+        /**
          * Prefixed to each header tag's name to form its accessibility description.
          */
         const val HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX = "header filter "
